The groupbuy constants hold five XML namespace URIs: goods, order, refund, single coupon and batch coupon. Nothing ties them together. Code that receives a document can only tell which groupbuy message it is by comparing its namespace against each constant in turn. It also has no way to ask whether a namespace belongs to a request or a response, or to list every namespace the module knows. We want namespace lookup, the request/response distinction and the full list provided by the constants class itself. Every existing constant, its name and its value must stay exactly as it is.

The class is a holder of compile-time String constants with a private constructor. Five of those constants are XML namespace URIs. GoodsXMLNS is documented as the goods response namespace and its URI ends in "QueryTeamInfoResponse". OrderXMLNS, SignleXMLNS and BatchXMLNS are documented as request namespaces, RefundXMLNS as the order refund namespace, and their URIs end in "SendOrderRequest", "SendOrderRefundRequest", "QueryCouponRequest" and "BatchQuerySaleCountRequest". They sit next to each other, but they are separate fields. Nothing in the class says they form a set, and nothing goes from a URI back to the message it names.

So a parser or dispatcher that has read a root element's namespace can only identify the message with a chain of equals calls against each constant. Every caller that needs the answer has to repeat that chain. When a sixth namespace arrives, each chain has to be found and extended. Whether a namespace is a request or a response also exists only as prose in the Javadoc and as the suffix of the URI, where code cannot use it.

I want the class to own that knowledge, since its job is to be the single place these names live. The natural shape is a nested enum with one entry per namespace. Each entry carries the URI taken straight from the existing constant plus a flag for response versus request. A static lookup resolves a URI to its entry. The entries are GOODS, ORDER, REFUND, SINGLE_COUPON and BATCH_COUPON. Only GOODS is marked as a response, which matches both the Javadoc and the URIs.

I keep the String constants exactly as they are and build the enum from them, not the other way round. Callers compile these constants into their own classes. GroupbuyBaseRequest, for example, uses Constants.DataContent as an annotation attribute value, and annotation attributes need constant expressions. Replacing any field with an enum reference would break that kind of use. Because the entries reference the constants, there is still one literal per URI, so the two cannot drift apart.

I considered a plain static Map of URI to a short label on the outer class. An enum is better here. The entries can be switched on, they carry typed properties such as the response flag, and values() gives a declaration-ordered array for free. A Map of strings would push callers straight back to comparing strings.

The lookup map lives inside the enum as a private static final field and is filled in a static block by looping over values(). Enum constructors cannot touch static fields of their own enum, so filling the map in the constructor is not an option. By the time the static block runs, all constants exist. The map is wrapped with Collections.unmodifiableMap so it cannot be changed after class initialisation.

Lookup compares URIs exactly, with no trimming, no case folding and no trailing-slash normalisation. XML namespace names are compared as exact strings, and a looser match would claim documents that a parser would treat as a different namespace. For example, fromUri("http://open.shop.example/SendOrderRefundRequest") gives REFUND, isRequest() is true, and getMessageName() is "SendOrderRefundRequest". Given "http://open.shop.example/SendOrderRefundRequest/" with a trailing slash, or the same URI in upper case, it gives null. Null input also gives null, so a caller that passes an element without a namespace gets "unknown" and not an exception. That is consistent with how the unknown case is signalled anyway.

The message name is derived from the URI, not stored, by taking everything after the last '/'. For GoodsXMLNS that yields "QueryTeamInfoResponse", and for SignleXMLNS it yields "QueryCouponRequest". If a URI ever had no slash, the whole URI comes back, so the method never throws. Deriving it keeps the URI as the one source of truth. I call it the message name and not the root element name, because nothing in this class promises that the documents use it as their element name.

At the outer-class level I add two static conveniences. The first answers whether a URI is a groupbuy namespace at all, returning true exactly when the enum lookup finds an entry. The second returns all namespace URIs in declaration order: goods, order, refund, single coupon, batch coupon. That list is built fresh on each call and wrapped unmodifiable, so a caller can neither corrupt shared state nor be surprised by mutation. These need java.util imports for ArrayList, Collections, HashMap, List and Map. The file has no imports yet, so they go directly under the package line.

The Javadoc of each of the five namespace constants gains a line pointing to its enum entry, so someone reading a constant finds the lookup. The explanatory comment in the private constructor also gains a sentence saying the five URIs are gathered in the enum and that lookup compares exactly. The rest of that comment stays true: the duplicate values, the "tns:" prefixes and the GROUP_STATUS strings are untouched, and the constructor still only calls super().

Nothing observable changes for existing callers. All field names, values and modifiers are identical, the class still cannot be instantiated, and the annotation use of DataContent still compiles against the same constant. The only new behaviour is in the new members. The nested enum is public static, so callers outside the package can switch on it.

A test should pin down the following. Each of the five constants resolves to its expected entry, and each entry's getUri() returns the same string as its constant. GOODS is the only entry where isResponse() is true. getMessageName() gives the last path segment for every entry. A trailing-slash variant, an upper-case variant, an unrelated URI and null all resolve to null and make the membership check false. The list of all namespaces has five elements in declaration order and throws UnsupportedOperationException on add. A test that all five URIs are distinct guards the map against silently collapsing two entries, which would otherwise make one entry unreachable by lookup.

One edge worth noting is GBBasePackage and GBResponsePackage sharing a value. That does not affect this work, because package names are not namespaces and stay out of the enum. If a future namespace constant were accidentally given the same URI as an existing one, the static block would keep the later entry. The distinctness test is what catches that.

@@ -1,4 +1,10 @@
 package com.cylelin.open.groupbuy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Constants.java</p>
@@ -41,24 +47,129 @@
 	public static final String Message = "Message";
 	/**
 	 * The {@link #GoodsXMLNS} is GB Goods Response XML Name Space
+	 * <p>Resolvable through {@link XmlNamespace#GOODS}.</p>
 	 */
 	public static final String GoodsXMLNS = "http://open.shop.example/QueryTeamInfoResponse";
 	/**
 	 * The {@link #OrderXMLNS} is GB Order Request XML Name Space
+	 * <p>Resolvable through {@link XmlNamespace#ORDER}.</p>
 	 */
 	public static final String OrderXMLNS = "http://open.shop.example/SendOrderRequest";
 	/**
 	 * The {@link #RefundXMLNS} is GB Order Refund Order XML Name Space
+	 * <p>Resolvable through {@link XmlNamespace#REFUND}.</p>
 	 */
 	public static final String RefundXMLNS = "http://open.shop.example/SendOrderRefundRequest";
 	/**
 	 * The {@link #SignleXMLNS} is G-B Single Coupon Request XML Name Space
+	 * <p>Resolvable through {@link XmlNamespace#SINGLE_COUPON}.</p>
 	 */
 	public static final String SignleXMLNS = "http://open.shop.example/QueryCouponRequest";
 	/**
 	 * The {@link #BatchXMLNS} is G-B Batch Coupon Request XML Name Space
+	 * <p>Resolvable through {@link XmlNamespace#BATCH_COUPON}.</p>
 	 */
 	public static final String BatchXMLNS = "http://open.shop.example/BatchQuerySaleCountRequest";
+
+	/**
+	 * <p>The {@link XmlNamespace} enumerates every G-B XML Name Space declared in this class,
+	 * so that a document can be matched to its message by the namespace of its root element.</p>
+	 * <p>Each entry keeps the exact URI of its String constant; lookups compare URIs exactly,
+	 * the same way an XML parser does, so no trimming or case folding is applied.</p>
+	 */
+	public static enum XmlNamespace {
+		/**
+		 * The {@link #GOODS} is the GB Goods Response, {@value Constants#GoodsXMLNS}
+		 */
+		GOODS(GoodsXMLNS, true),
+		/**
+		 * The {@link #ORDER} is the GB Order Request, {@value Constants#OrderXMLNS}
+		 */
+		ORDER(OrderXMLNS, false),
+		/**
+		 * The {@link #REFUND} is the GB Order Refund Request, {@value Constants#RefundXMLNS}
+		 */
+		REFUND(RefundXMLNS, false),
+		/**
+		 * The {@link #SINGLE_COUPON} is the G-B Single Coupon Request, {@value Constants#SignleXMLNS}
+		 */
+		SINGLE_COUPON(SignleXMLNS, false),
+		/**
+		 * The {@link #BATCH_COUPON} is the G-B Batch Coupon Request, {@value Constants#BatchXMLNS}
+		 */
+		BATCH_COUPON(BatchXMLNS, false);
+
+		/**
+		 * The {@link #BY_URI} maps each Name Space URI to its entry
+		 */
+		private static final Map<String, XmlNamespace> BY_URI;
+
+		static {
+			Map<String, XmlNamespace> byUri = new HashMap<String, XmlNamespace>();
+			for (XmlNamespace namespace : values()) {
+				byUri.put(namespace.uri, namespace);
+			}
+			BY_URI = Collections.unmodifiableMap(byUri);
+		}
+
+		/**
+		 * The {@link #uri} is the exact Name Space URI
+		 */
+		private final String uri;
+		/**
+		 * The {@link #response} tells a Response Name Space from a Request one
+		 */
+		private final boolean response;
+
+		/**
+		 * @param uri the exact Name Space URI
+		 * @param response true for a Response Name Space, false for a Request one
+		 */
+		private XmlNamespace(String uri, boolean response) {
+			this.uri = uri;
+			this.response = response;
+		}
+
+		/**
+		 * @return the exact Name Space URI
+		 */
+		public String getUri() {
+			return uri;
+		}
+
+		/**
+		 * @return true if this is a Response Name Space
+		 */
+		public boolean isResponse() {
+			return response;
+		}
+
+		/**
+		 * @return true if this is a Request Name Space
+		 */
+		public boolean isRequest() {
+			return !response;
+		}
+
+		/**
+		 * Returns the message name, the last path segment of the URI,
+		 * or the whole URI if it has no '/'.
+		 * @return the message name
+		 */
+		public String getMessageName() {
+			int slash = uri.lastIndexOf('/');
+			return slash < 0 ? uri : uri.substring(slash + 1);
+		}
+
+		/**
+		 * Resolves a Name Space URI to its entry, comparing exactly.
+		 * @param uri the Name Space URI, may be null
+		 * @return the matching entry, or null if the URI is null or unknown
+		 */
+		public static XmlNamespace fromUri(String uri) {
+			return uri == null ? null : BY_URI.get(uri);
+		}
+	}
 	/**
 	 * The {@link #BillStatus} is Fixed Word {@value #BillStatus}
 	 */
@@ -289,6 +400,27 @@
 	 * The {@link #GROUP_STATUS_3} is Fixed Word {@value #GROUP_STATUS_3}
 	 */
 	public static final String GROUP_STATUS_3 = "3";
+
+	/**
+	 * Tells whether the given URI is one of the G-B XML Name Spaces of this class.
+	 * @param uri the Name Space URI, may be null
+	 * @return true if {@link XmlNamespace#fromUri(String)} finds an entry
+	 */
+	public static boolean isGBNamespace(String uri) {
+		return XmlNamespace.fromUri(uri) != null;
+	}
+
+	/**
+	 * Returns the URIs of all G-B XML Name Spaces, in declaration order.
+	 * @return an unmodifiable list of the Name Space URIs
+	 */
+	public static List<String> gbNamespaces() {
+		List<String> uris = new ArrayList<String>();
+		for (XmlNamespace namespace : XmlNamespace.values()) {
+			uris.add(namespace.getUri());
+		}
+		return Collections.unmodifiableList(uris);
+	}
 	/**
 	 * Default Constructor
 	 */
@@ -302,6 +434,8 @@
 		// UpdateGoodsPrice is "updateGoodPrice". InvoiceRecords and UpdateGoodsPriceInfo carry a
 		// "tns:" prefix, so they match only names written with that prefix. GROUP_STATUS_1 to
 		// GROUP_STATUS_3 are the strings "1", "2" and "3", so compare them with equals, not ==.
+		// The five XML Name Space URIs are also gathered in XmlNamespace, which resolves a URI
+		// back to its message and tells requests from responses; it compares URIs exactly.
 		super();
 	}
 }
